Every message produced by `CryptoUtils.encode` carries an expiry that is fixed at two minutes after the moment of encoding. Some requests may need a shorter or longer validity window, for example a slow upload or a deliberately short-lived command. Callers should be able to choose the lifetime. Calls without a lifetime should keep today's two-minute default, and nonsensical lifetimes should be rejected.

Today `encode` builds `tokenExpired` as the decimal string of `System.currentTimeMillis() + 120000L`. It hashes that string together with a random 13-character `tokenKey` and the device token to make the XOR key for the payload. It also appends the expiry, XORed with `tokenKey`, to the output. The 120000L literal is the only place where the lifetime is decided. It is buried in the expression, so a caller who needs a different window has no option except copying the whole method.

I want to keep the existing two-argument `encode` exactly as it behaves now and add a three-argument form that takes the lifetime in milliseconds. The two-argument form delegates to the new one. The 120000L moves into a named constant at the top of the class so that the default is stated once and is easy to find. I considered making the lifetime a static mutable setting instead. That would silently change the behaviour of every other caller in the process, though, and it would make encoding depend on global state. An explicit parameter keeps each call self-contained.

The wire layout limits which values are safe. `decodeWithKey` reads the expiry as the 13 characters sitting between the payload and the final 13-character `enc4` segment, slicing at `length() - 26` and `length() - 13`. The expiry string must therefore stay exactly 13 digits, or the segments shift and decoding breaks. Current millisecond timestamps are 13 digits, but a large enough lifetime pushes the sum to 14 digits. So the new method checks `tokenExpired.length()` after computing it and throws an `IllegalArgumentException` if the length is not 13. It also rejects a zero or negative lifetime up front, because such a message would be born already expired. Neither check can trigger on the default path. The output format, the hash inputs and the segment order stay unchanged, so anything that decodes these messages keeps working.

Here are some examples, assuming the clock reads 1700000000000. The two-argument call produces the expiry string "1700000120000", both now and after the change. Calling the new form with 600000 produces "1700000600000", which is still 13 digits and is accepted. Calling it with 9000000000000 gives 10700000000000. That value is 14 digits, so the method throws instead of emitting a message that `decodeWithKey` would mis-slice. Calling it with 0 or -1 throws immediately.

Tests should pin down several cases. The two-argument `encode` should still round-trip through `decodeWithKey` with the same device token. The three-argument form with a custom lifetime should round-trip as well. Non-positive lifetimes and lifetimes that overflow the 13-digit expiry should raise `IllegalArgumentException`. The existing decoding path in the speed screen only calls `decodeWithKey`, so it needs no change.

@@ -8,6 +8,9 @@
 import java.util.Random;
 
 public class CryptoUtils {
+
+    /** Validity window used by {@link #encode(String, String)} when no lifetime is given. */
+    public static final long DEFAULT_TOKEN_LIFETIME_MS = 120000L;
 
     private static String xorCipher(String value, String key) {
         char[] ch = value.toCharArray();
@@ -47,7 +50,22 @@
     }
 
     public static String encode(String payload, String deviceToken) {
-        String tokenExpired = "" + (System.currentTimeMillis() + 120000L);
+        return encode(payload, deviceToken, DEFAULT_TOKEN_LIFETIME_MS);
+    }
+
+    /**
+     * Encodes the payload with a token that expires {@code lifetimeMillis} after now.
+     * The expiry must stay a 13 digit timestamp, otherwise the layout read by
+     * {@link #decodeWithKey(String, String)} would break.
+     */
+    public static String encode(String payload, String deviceToken, long lifetimeMillis) {
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException("lifetimeMillis must be positive");
+        }
+        String tokenExpired = "" + (System.currentTimeMillis() + lifetimeMillis);
+        if (tokenExpired.length() != 13) {
+            throw new IllegalArgumentException("lifetimeMillis is too large");
+        }
         String tokenKey = randomString(13);
         String token = EncryptUtils.encryptMD5ToString(tokenExpired + tokenKey + deviceToken).toLowerCase();
           String base64EncodedPayload = CryptoUtils.xorCipher(new String(Base64.encode(payload.getBytes(), Base64.NO_WRAP)), token);
